During first-time setup, a user without a connection can retry the check as often as they like. When a retry fails for the same reason, the same message simply comes back, so it is unclear whether anything was checked at all. After a failed retry, the message should also say when the last check ran and how many have failed. The first message should stay as it is.

The loop in `ensureInternetConnection()` runs for as long as `ConnectionManager.isInternetAvailable()` returns false, and its comment says there is no retry limit. Each round distinguishes only whether general internet access exists, through `hasInternet`, and then hands `message` and `title` unchanged to `JOptionPane.showOptionDialog`. Nothing in the loop knows which round it is in. Two failures in a row with the same `hasInternet` value therefore give the same dialog, and if the check returns quickly, the user probably takes it for a button that does nothing.

What is missing is a memory of earlier rounds, so I keep a local `failedChecks`, set to 0 before the loop and raised at the top of each round. A local is enough because the count belongs to one call; a static field would carry old failures into a later call, and the splash screen code reaches this class through both `ensureInternetConnection()` and `showSetupDialog(null)`. I considered a retry limit or an automatic recheck on a timer, but both would change when the loop ends or who drives it, and the need here is only feedback.

The wording goes into a small helper, `buildRecheckHint`, whose result is appended to `message` at the dialog call. That way both variants of the message get it without their texts being touched. The sentence speaks of the server rather than the internet, because it has to be true in both cases: with no internet at all, the server is not reachable either. For the time I use `%tT` with `System.currentTimeMillis()`, which gives hours, minutes and seconds in the local time zone and needs no import. Seconds matter, since two quick retries within one minute should still look different.

Take a user who starts offline. Today the first failure shows `message`, and a second failure of the same kind shows exactly `message` again. With the count, the first failure has `failedChecks` at 1, the helper returns an empty string and the dialog reads as before. On the second failure the value is 2, and if the clock stands at 14:32:05 the text ends with "Letzte Prüfung um 14:32:05 Uhr: weiterhin keine Verbindung zum Server (2 erfolglose Prüfungen)." The plural is always right, because the sentence never appears for a count below 2.

If the cause changes between rounds, say the internet returns but the server stays away, the count carries on, which is correct because the check as a whole has still failed. The method's signature and the loop condition stay as they are, so callers need no change. The modal dialog is awkward to test, so I leave the helper package-private: a test should pin down that 1 gives an empty string, and that 2 gives a text containing the count and a time matching two digits, colon, two digits, colon, two digits. The time should be matched by pattern and not by value.

@@ -79,9 +79,14 @@
         // Cache löschen für frischen Verbindungstest
         ConnectionManager.resetCache();
         
+        // Erfolglose Prüfungen in diesem Aufruf, für den Hinweis in der Meldung
+        int failedChecks = 0;
+        
         // There is no retry limit. The loop ends only when the server is reachable or the user
         // chooses to quit.
         while (!ConnectionManager.isInternetAvailable()) {
+            failedChecks++;
+            
             // Unterscheiden ob Internet vorhanden oder nicht
             boolean hasInternet = ConnectionManager.isGeneralInternetAvailable();
             
@@ -116,7 +121,7 @@
             // screen.
             int choice = JOptionPane.showOptionDialog(
                 null,
-                message,
+                message + buildRecheckHint(failedChecks),
                 title,
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.WARNING_MESSAGE,
@@ -143,6 +148,26 @@
     }
     
     /**
+     * Liefert den Zusatz zur Verbindungsmeldung, der eine erfolglose Wiederholung sichtbar macht.
+     * 
+     * <p>Ohne diesen Zusatz sähe die Meldung nach einer erneuten Prüfung genauso aus wie zuvor,
+     * und der Benutzer könnte nicht erkennen, dass tatsächlich geprüft wurde.</p>
+     * 
+     * @param failedChecks Anzahl der erfolglosen Prüfungen einschließlich der letzten
+     * @return leerer String bei der ersten Meldung, sonst Uhrzeit der letzten Prüfung und Anzahl
+     */
+    static String buildRecheckHint(int failedChecks) {
+        if (failedChecks <= 1) {
+            return ""; // Erste Meldung – es wurde noch nicht erneut geprüft
+        }
+        
+        // %tT ergibt die Uhrzeit mit Sekunden in der lokalen Zeitzone
+        return ("\n\nLetzte Prüfung um %tT Uhr: weiterhin keine Verbindung zum Server"
+                + " (%d erfolglose Prüfungen).")
+                .formatted(System.currentTimeMillis(), failedChecks);
+    }
+    
+    /**
      * Lädt die Modul- und Lizenzkonfiguration.
      * 
      * <p>Bei einem Fehler wird eine Meldung angezeigt und das Programm beendet.</p>
